Once an optional upgrade starts downloading, the user cannot back out of it. The progress dialog blocks back presses and outside taps and has no button. Someone who accepted the update by mistake, or who is on a slow or metered connection, has to wait for the whole APK or kill the app.

For optional updates, the progress dialog should let the user stop the download; a short confirmation that the download was cancelled should follow. Forced updates must keep behaving exactly as they do now, with no way to stop the download.

When the user accepts the upgrade, downloadApk builds a RequestParams and passes it to x.http().get with a ProgressCallback. The return value of that call is discarded. In onStarted a fresh ProgressDialog is built with setCancelable(false) and setCanceledOnTouchOutside(false) and then shown. While the download runs, the user therefore has no control at all. In forced mode that is intended. In optional mode it contradicts the rest of the dialog, which offers a close icon and lets the user dismiss by back key or an outside tap.

The cause is simple. Nothing holds on to the running request, so there is nothing to cancel. xUtils already returns a Callback.Cancelable from get, and that handle has cancel() and isCancelled(). Cancelling also needs no new plumbing, because the existing callback already has an onCancelled method, and onFinished already dismisses the progress dialog.

I plan to keep the returned handle in a private field, downloadTask. In onStarted, when isForceUpdate is not 1, I attach a negative button labelled "取消下载" to the ProgressDialog. Its listener cancels downloadTask if the handle is set and not already cancelled. ProgressDialog inherits setButton from AlertDialog, and the button has to be added before show(), which is why it goes right after the two cancelability setters. The forced branch adds nothing, so forced updates still show a dialog with no way out. onCancelled gains a toast "已取消下载" so the user gets feedback. onFinished clears downloadTask after dismissing, so a stale handle is never reused.

I considered making the progress dialog cancelable by back key in optional mode and hooking setOnCancelListener. An explicit button is clearer, though. Back-to-cancel is easy to trigger by accident, and it would make the existing comment about back and outside taps only half true. Keeping the current cancelability settings and adding one visible button leaves that comment accurate, and I only extend it to mention the button. Another option was to tie the cancel to the close icon. But the upgrade dialog has already been dismissed by the time the download starts, so that icon is gone.

Edge cases follow. Tapping the button dismisses the AlertDialog by itself, and onFinished then calls dismiss again. A second dismiss on an already dismissed dialog is harmless. If the download completes in the instant before the tap, isCancelled() is false but the request is already done. Calling cancel() then is probably a no-op in xUtils, and the null check guards the case where get has not yet returned a handle. When progressDialog is not shown because the activity is finishing, the toast "正在更新中..." stands in, and there is no button to tap. That matches today, since such a host is going away anyway. Partial data from a cancelled request is probably kept by xUtils for auto-resume, and a later successful run writes the same localApkPath. installAPK only runs from onSuccess, so a cancelled download is never installed.

Here is an example. Take an optional update (updateForce absent, so isForceUpdate is 0) of a 5,242,880-byte APK. At 1,048,576 bytes, the progress dialog shows 1024 of 5120. Today the user can only wait. With the change, a "取消下载" button sits under the bar. Tapping it cancels the request, onCancelled logs and toasts "已取消下载", onFinished dismisses the dialog and clears the handle, and installAPK is never called. With updateForce set to 1, the same download shows the bar with no button, exactly as now.

Callers are unaffected. The activity that constructs the dialog and the runnable that holds it only create and show the fragment, and they pass the same argument keys. No public or package name changes, and the arguments Bundle format stays the same.

A test should pin down a few things. In optional mode, the shown ProgressDialog has a BUTTON_NEGATIVE, and clicking it leads to onCancelled rather than onSuccess, with no installer intent fired. In forced mode, the button from getButton(BUTTON_NEGATIVE) stays hidden. After onFinished, downloadTask is null again, so a second accepted upgrade starts with a clean handle.

@@ -78,6 +78,12 @@
     //下载进度弹窗
     ProgressDialog progressDialog = null;
 
+    /**
+     * Handle of the running download, kept so an optional update can be stopped from the
+     * progress dialog. Cleared again in onFinished.
+     */
+    private Callback.Cancelable downloadTask = null;
+
     //必要参数 更新内容信息
     private String updateStr = "升级获取更多福利收益~";
     //是否需要强制更新
@@ -263,7 +269,7 @@
         params.setAutoResume(true);
         params.setSaveFilePath(localApkPath);//设置下载的路径
         Log.e("info", "params..." + params);
-        x.http().get(params, new Callback.ProgressCallback<File>() {
+        downloadTask = x.http().get(params, new Callback.ProgressCallback<File>() {
 
             @Override
             public void onWaiting() {
@@ -275,12 +281,24 @@
                 Log.e(TAG, "onStarted...");
                 // A new ProgressDialog is built each time a download starts. It cannot be
                 // cancelled by back or outside taps, and it is shown only while the activity is
-                // alive; otherwise a toast stands in.
+                // alive; otherwise a toast stands in. Optional updates (updateForce != 1) get a
+                // button that stops the running download; forced updates get none.
                 progressDialog = new ProgressDialog(mContext);
                 progressDialog.setTitle("更新中...");
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);// 水平进度条
                 progressDialog.setCancelable(false); // 设置是否可以通过点击Back键取消
                 progressDialog.setCanceledOnTouchOutside(false); // 设置在点击Dialog外是否取消Dialog进度条
+                if (isForceUpdate != 1) {
+                    //非强制更新时允许取消下载
+                    progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            if (downloadTask != null && !downloadTask.isCancelled()) {
+                                downloadTask.cancel();
+                            }
+                        }
+                    });
+                }
                 if (mActivity != null && !mActivity.isFinishing()) {
                     progressDialog.show();
                 } else {
@@ -314,12 +332,14 @@
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 Log.e(TAG, "onCancelled..." + cex.toString());
+                ToastUtils.show("已取消下载");
             }
 
             @Override
             public void onFinished() {
                 Log.e(TAG, "onFinished...");
                 progressDialog.dismiss();
+                downloadTask = null;
             }
         });
 
